Saving a command order can be undone by an order download that overlaps it. If the download starts before the server has the new order and finishes after the new order is cached, it overwrites the cached order with the old one. It also hands the old order to whoever is waiting for it. The user then sees the rearranged commands jump back, although the server accepts the change. A download that overlaps an order update for the same device must neither replace the cached order nor report the outdated one. Downloads that overlap no update, and updates of other devices, should behave as now.

Two paths write the order entry for a device in userCacheStorage. The update path writes the new order in doOnSubscribe, ahead of the server's answer, so that the user's choice takes effect at once. The download path in getCmdOrderRemote writes whatever the server returns in doOnSuccess. Neither path knows about the other, so the last write wins, and the last write is not necessarily the newest order.

Take device 42, whose order on the server is ["a", "b"]. A download starts and the server answers it with ["a", "b"]. Before that response is processed, the user saves ["b", "a"], and the update path caches it. The download's doOnSuccess then runs putCmdOrderEntry with ["a", "b"]. The server ends up with ["b", "a"] while the cache holds ["a", "b"], and the download's subscriber receives ["a", "b"] as well. Because createEntry stamps the outdated value as a fresh entry, later local reads probably keep serving it until the next refresh is due.

The download therefore needs to know whether any update for its device overlaps it. I count updates per device in two maps, one for updates started and one for updates finished. A download remembers the finished count when its request is created. When the response arrives, it may be cached only if the started count equals that remembered number. The started count is never below the finished count, so equality means that no update was pending when the download began and that none has started since. In the example the download remembers 0, the save raises the started count to 1, and the response is rejected. The cache keeps ["b", "a"], and the subscriber receives ["b", "a"] too.

A single counter raised when an update starts would be simpler, but it misses one case. A download can begin just after an update has been subscribed and still reach the server first. It would remember the already raised counter, see no change afterwards and store the old order. With two counters, that download remembers 0 finished updates against 1 started and is rejected, whether its response arrives before or after the update completes.

Comparing the created times of the entries does not work either. The download's entry is created when the response arrives, so it always looks newer than the update it is about to overwrite. Cancelling the running download is no better, because the request is shared through cache() and other subscribers may be waiting for its result. Letting it finish and choosing the right value at the end keeps them all served.

The check and the write have to be one step. Otherwise a download could pass the check, an update could cache its order, and the download could then still overwrite it. For this reason the counters and both order writes go through one lock. The update side takes it in doOnSubscribe, which probably runs on the subscribing thread, so that thread can wait briefly for another order write. It already performs a storage write at that point, so I accept this.

The finished count is raised in doFinally, which covers success, failure and disposal alike. It sits below the doOnSubscribe that raises the started count, so a failing cache write in that callback still reaches doFinally and does not leave the device permanently marked as busy. The started count goes up before the write for the same reason. Since doFinally runs after the downstream has been notified, a download started directly from the completion callback may be treated as overlapping. The result is harmless, because it returns the order just saved and merely skips one cache write.

A rejected download returns the cached order, and it falls back to its own response only if there is no entry at all. A failed update still leaves its order in the cache, as it does today, since doOnError only logs. One consequence is that a download overlapping a failed update no longer happens to put the server's order back. I leave the handling of failed updates alone, because it is a separate decision about whether to keep or roll back the user's choice.

The counters are private fields with initial values, so the constructor keeps its parameters and SdkModule, which creates CmdRepositoryImpl, needs no adjustment. The comments that call the slots the only mutable state, or say that an order response is always cached, become false and have to be corrected with the code.

Tests should control both requests with subjects. One starts a download, saves a new order, then releases the old response, and expects both the cache and the download's subscriber to hold the saved order. A second starts the download while the update is pending and checks both completion orders. A third checks that a download without an overlapping update is cached, including one started after an update has finished, and that an update for device 7 does not affect a download for device 42.

@@ -3,7 +3,8 @@
  * remote requests through slnetClient, and maps the library into domain Commands. Local reads try
  * userCacheStorage, then cacheStorage. A hit is returned even when past its soft TTL, and a
  * background refresh is then started. A miss switches to a remote request whose success writes a
- * fresh entry into userCacheStorage. Concurrent remote calls share one cached Single per key
+ * fresh entry into userCacheStorage, except for an order response that overlaps an order update
+ * of the same device. Concurrent remote calls share one cached Single per key
  * through atomic slots that are emptied when the request ends. The top-level mappers turn each
  * CmdInfo into a Cmd with SMS, BLE, property and position variants.
  */
@@ -54,8 +55,8 @@
 /**
  * The two CacheStorage instances differ in role. Reads check userCacheStorage before cacheStorage,
  * but every write, whether from a remote result or an order update, goes only to userCacheStorage.
- * All Rx work is subscribed and observed on the single scheduler, and the slots below are the only
- * mutable state.
+ * All Rx work is subscribed and observed on the single scheduler, and the slots and the order
+ * update counters below are the only mutable state.
  */
 internal class CmdRepositoryImpl(
   private val cacheStorage: CacheStorage,
@@ -82,6 +83,15 @@
    * because the check compares it with the Single currently in the slot.
    */
   private val cmdOrderCachedKey: AtomicReference<Pair<String, Single<CmdOrder>>?> = AtomicReference()
+
+  /**
+   * Order updates started and finished so far, per device. The counters and all order writes to
+   * userCacheStorage are guarded by cmdOrderLock, so a remote order cannot slip in over a newer
+   * local one between the check and the write.
+   */
+  private val cmdOrderLock = Any()
+  private val cmdOrderUpdatesStarted: MutableMap<Long, Int> = HashMap()
+  private val cmdOrderUpdatesFinished: MutableMap<Long, Int> = HashMap()
 
   /**
    * Read on each use, so a locale change selects a different library cache key on the next
@@ -297,14 +307,16 @@
     Single.defer {
       SLog.v(TAG, "[getCmdOrderRemote] deviceId: %s", deviceId)
       // Uses the same sharing scheme as getCmdLibraryRemote, keyed only by device, e.g.
-      // cmd_order_42. The response is cached as it is, with no null check on its order.
+      // cmd_order_42. The response gets no null check on its order, and it is cached only when no
+      // order update overlaps the request.
       cmdOrderCached.get()?.takeIf { cmdOrderCachedKey.get() == cmdOrderKey(deviceId) to it } ?: run {
+        val finishedUpdates = countFinishedCmdOrderUpdates(deviceId)
         val request =
             slnetClient.cmd.getCmdOrder(deviceId)
               .observeOn(scheduler)
               .doOnError { error -> SLog.e(TAG, "[getCmdOrderRemote] failed: %s", error) }
               .doOnSuccess { SLog.d(TAG, "[getCmdOrderRemote] succeed: %s", it) }
-              .doOnSuccess { userCacheStorage.putCmdOrderEntry(deviceId, createEntry(it)) }
+              .map { storeFetchedCmdOrder(deviceId, it, finishedUpdates) }
               .doFinally {
                 SLog.v(TAG, "[getCmdOrderRemote] destroyed: %s", cmdOrderCached.getAndSet(null))
               }
@@ -326,10 +338,47 @@
     slnetClient.cmd.setCmdOrder(deviceId, order)
       .subscribeOn(scheduler)
       .observeOn(scheduler)
-      .doOnSubscribe { userCacheStorage.putCmdOrderEntry(deviceId, createEntry(order)) }
+      .doOnSubscribe { beginCmdOrderUpdate(deviceId, order) }
       .doOnSubscribe { SLog.v(TAG, "[setCmdOrderRemote] deviceId: %s, order: %s", deviceId, order) }
       .doOnError { error -> SLog.e(TAG, "[setCmdOrderRemote] failed: %s", error) }
       .doOnComplete { SLog.d(TAG, "[setCmdOrderRemote] completed") }
+      .doFinally { endCmdOrderUpdate(deviceId) }
+
+  /**
+   * The update is counted before the write, so the counters stay balanced with endCmdOrderUpdate
+   * even if the write throws.
+   */
+  private fun beginCmdOrderUpdate(deviceId: Long, order: CmdOrder) {
+    synchronized(cmdOrderLock) {
+      cmdOrderUpdatesStarted[deviceId] = (cmdOrderUpdatesStarted[deviceId] ?: 0) + 1
+      userCacheStorage.putCmdOrderEntry(deviceId, createEntry(order))
+    }
+  }
+
+  private fun endCmdOrderUpdate(deviceId: Long) {
+    synchronized(cmdOrderLock) {
+      cmdOrderUpdatesFinished[deviceId] = (cmdOrderUpdatesFinished[deviceId] ?: 0) + 1
+    }
+  }
+
+  private fun countFinishedCmdOrderUpdates(deviceId: Long): Int =
+    synchronized(cmdOrderLock) { cmdOrderUpdatesFinished[deviceId] ?: 0 }
+
+  /**
+   * finishedUpdates is the count taken when the request was created. If it equals the number of
+   * started updates, none was pending then and none has started since, so the response is cached.
+   * Otherwise the response may predate an update, and the cached order is returned instead.
+   */
+  private fun storeFetchedCmdOrder(deviceId: Long, order: CmdOrder, finishedUpdates: Int): CmdOrder =
+    synchronized(cmdOrderLock) {
+      if ((cmdOrderUpdatesStarted[deviceId] ?: 0) == finishedUpdates) {
+        userCacheStorage.putCmdOrderEntry(deviceId, createEntry(order))
+        order
+      } else {
+        SLog.d(TAG, "[getCmdOrderRemote] outdated[%s]: %s", deviceId, order)
+        getCmdOrderEntry(deviceId)?.data ?: order
+      }
+    }
 
   /**
    * The shared cacheStorage is consulted only when userCacheStorage has no entry under the same
